The widget drawer lists installed widget providers in whatever order the system happens to return them. With more than a handful of widget apps installed, that order looks random, and it can shift after installs or updates, so finding a particular widget means scanning the whole drawer. Whoever builds the drawer should be able to ask for the providers to be listed alphabetically by their label. Equal labels should be ordered predictably. The current order must stay the default, so existing callers see no difference unless they opt in.

Today init takes the list from AppWidgetManager.getInstance(getContext()).getInstalledProviders() and walks it from index 0 upward. For each provider it inflates a PagedViewWidget, tags it and adds it with addItem. Nothing rearranges the list first, so the drawer shows the providers in the manager's order. That order is whatever the platform keeps internally, often grouped by package install order. To a user it reads as unordered, because labels like "Clock", "Agenda" and "Battery" end up scattered.

The fix belongs here, because init is the single place where the provider list turns into drawer items. Sorting the views after addItem would mean reaching into AbstractMainDrawer's storage, which probably only offers adding and removing. Sorting the provider list just before the loop leaves everything after it untouched: the spans, the preview load, the long-press listener and the notification handling all work on each provider exactly as before, just in a different sequence.

The sort has to be optional. DrawerAppView builds the adapter with new WidgetDrawerAdapter(getContext()) and then calls init, and that must keep producing the system order. So I keep the one-argument constructor and have it delegate with false to a new two-argument constructor that takes the sort choice. I also add a setter and getter, so a caller that already holds an adapter can switch order. The setter only records the choice; it takes effect at the next init call, because init is what calls removeAll and rebuilds the items. I say that in the setter's comment rather than rebuilding from the setter, since rebuilding needs the root ViewGroup that only init receives.

The list from getInstalledProviders should not be sorted in place. Depending on platform version it may be a fresh ArrayList, but nothing in its contract promises that it is modifiable or unshared. So when sorting is on, init copies it into a new ArrayList<AppWidgetProviderInfo> and sorts the copy with Collections.sort. When sorting is off, apps stays the exact list reference it is today, so the default path does no extra work and its behaviour is unchanged.

For the key I use the public label field of AppWidgetProviderInfo. The newer loadLabel needs a PackageManager and only exists from Lollipop. This file clearly targets older devices too, since it checks hasIceCreamSandwichMR1 and Build.VERSION_CODES.JELLY_BEAN, and the field works on all of them. Labels can be null for badly declared providers, so a small static helper returns the provider's class name in that case. Otherwise it returns the label trimmed, so a stray leading space does not push a widget to the top.

The comparison ignores case through compareToIgnoreCase, so "clock" and "Clock" sort together instead of lowercase labels all landing after uppercase ones. When two labels compare equal, which happens often because several apps ship a widget called "Clock" or "Calendar", I break the tie by package name and then by class name. Collections.sort is stable, but relying on stability would leave equal labels in system order, which can change between runs. With the tie-breaks the sequence is fully determined by the providers themselves. A ComponentName always has a package and class name, so these comparisons have nothing null to trip on.

I keep the comparator as a private static final field built from an anonymous Comparator class. That matches how the file already writes its listeners as anonymous classes, and it avoids allocating a comparator on every init. The helper is static as well, so the comparator can call it from the static context without touching adapter state.

Take three providers returned in the order "Clock" from com.b, "Agenda" from com.c and "clock" from com.a, all with a provider class named W. Today, and with sorting off, the drawer shows them in exactly that order. With sorting on, "Agenda" compares before both clock labels. The two clock labels compare equal ignoring case, so the package decides: com.a comes before com.b. The result is Agenda, then com.a's "clock", then com.b's "Clock". A second example is a provider whose label is null and whose class name is "com.x.MyWidget". Its sort key becomes that class name, so it falls among entries starting with "c". Before, it simply kept its system position.

Nothing else in init needs to change. The index a still counts from zero over apps.size(), so the "Loading Widget a/size" log still counts correctly over the copied list. setNotificationEnabled(false) still wraps the whole rebuild, so listeners still get one notifyListeners call at the end. showPopupMenu, performPopupAdd and getSpanForWidget work on a single provider and do not care about order.

I also update the comment at the top of the class, which currently describes the listing without mentioning order. It gets a sentence saying the providers appear in the system's order unless alphabetical order by label is requested. The new field carries a short comment noting that it is off by default.

A test should pin down several things. With the default constructor, init adds items in the same order as getInstalledProviders. With sorting on, items come out ordered by label case-insensitively, and equal labels are ordered by package name and then class name. A null label sorts by class name and does not throw. Calling setSortByLabel does not reorder existing items until init runs again. The comparator can be tested on its own with hand-built AppWidgetProviderInfo objects whose label and provider fields are set directly, which avoids needing a real AppWidgetManager.

The only new imports are ArrayList, Collections and Comparator from java.util, next to the existing List import. No stored data, broadcast or request code is touched, so saved tiles and the activity's result handling are unaffected. Widget ids are allocated the same way whichever order the drawer shows.

@@ -5,7 +5,8 @@
  * Choosing a menu entry allocates a widget id from the activity's host and, on Jelly Bean and
  * later, binds it. It then starts the provider's configuration activity, asks the user to allow
  * binding, or stores the tile directly through performPopupAdd. The hosting context must be a
- * MetroActivity.
+ * MetroActivity. Providers appear in the system's order unless alphabetical order by label is
+ * requested.
  */
 package com.gardabex.win8.launcher.views.drawer;
 
@@ -48,13 +49,43 @@
 import com.gardabex.win8.launcher.utils.TileUtils;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class WidgetDrawerAdapter extends AbstractMainDrawer<AppWidgetProviderInfo>{
 	private static final String TAG = "WidgetDrawerAdapter";
 	
+	/**
+	 * When true, init lists the providers alphabetically by label instead of in the order the
+	 * system returns them. Off by default.
+	 */
+	private boolean mSortByLabel = false;
+
 	public WidgetDrawerAdapter(Context context) {
+		this(context, false);
+	}
+
+	/**
+	 * @param context
+	 * @param sortByLabel whether init should list the widget providers alphabetically by label
+	 */
+	public WidgetDrawerAdapter(Context context, boolean sortByLabel) {
 		super(context);
+		mSortByLabel = sortByLabel;
+	}
+
+	/**
+	 * Chooses between alphabetical order and the system's order. The choice applies from the next
+	 * init call on; items already in the drawer keep their order until then.
+	 */
+	public void setSortByLabel(boolean sortByLabel) {
+		mSortByLabel = sortByLabel;
+	}
+
+	public boolean isSortByLabel() {
+		return mSortByLabel;
 	}
 
 	/**
@@ -69,6 +100,12 @@
 		setNotificationEnabled(false);
 
 		List<AppWidgetProviderInfo> apps = AppWidgetManager.getInstance(getContext()).getInstalledProviders();
+		if (mSortByLabel){
+			// The list from the manager is copied first, so the sort never changes a list the
+			// system may share or refuse to modify.
+			apps = new ArrayList<AppWidgetProviderInfo>(apps);
+			Collections.sort(apps, LABEL_COMPARATOR);
+		}
 		for (int a = 0; a < apps.size(); a++){
 			Log.d(TAG,"Loading Widget "+a+"/"+apps.size());
 			final AppWidgetProviderInfo info = apps.get(a);
@@ -160,6 +197,35 @@
 		int minSpanY = (minHeight + pixels - 1) / pixels;
 
 		return new int[] { minSpanX, minSpanY };
+	}
+
+	/**
+	 * Orders providers by label, ignoring case, and breaks ties by package and then class name, so
+	 * providers with the same label always come out in the same order.
+	 */
+	private static final Comparator<AppWidgetProviderInfo> LABEL_COMPARATOR = new Comparator<AppWidgetProviderInfo>() {
+		public int compare(AppWidgetProviderInfo lhs, AppWidgetProviderInfo rhs) {
+			int result = getSortLabel(lhs).compareToIgnoreCase(getSortLabel(rhs));
+			if (result == 0){
+				result = lhs.provider.getPackageName().compareTo(rhs.provider.getPackageName());
+			}
+			if (result == 0){
+				result = lhs.provider.getClassName().compareTo(rhs.provider.getClassName());
+			}
+			return result;
+		}
+	};
+
+	/**
+	 * Returns the provider's label without surrounding spaces, or the provider's class name when
+	 * the provider declares no label.
+	 */
+	private static String getSortLabel(AppWidgetProviderInfo info) {
+		String label = info.label;
+		if (label == null){
+			return info.provider.getClassName();
+		}
+		return label.trim();
 	}
 
 	/**
